The Oracle tree tests check XML editing, deletion, grid reading and query building almost only on the shared DOCS and PLAIN tables. Several shapes are never tested: a table with more than one XML column, a key-less table whose cells are edited by ROWID, deletion from a keyed XML table, a SQL NULL read through the nxd session grid, and a table in another schema showing up at the root. Each shape takes a different path through the tree. The suite should pin each one down with its own table, so the shared tables keep what the other tests expect.

All the tests in this class share one database, and the header comment says so: changes persist between tests. The cases that edit XML cells work on DOCS, which has one XML column and a key. The last assertion of that test reads the DOC column back as "<a>new</a>;<b>back</b>;<loaded/>;". The query-building test stops at DOCS and at PLAIN, whose query is SELECT "NAME" FROM "SCOTT"."PLAIN". The nxd grid test only checks that row 0's document starts with "<a>". The ROWID delete test uses MEMOS, which has no key. None of these tells us what happens when a table has two XML columns, when a key-less table is edited rather than deleted from, or when a keyed XML table loses a row.

These shapes matter because the code under test probably picks different routes for them. Without a key, a write has to find its row through ROWID. With two XML columns, every one of them has to be wrapped, and getXmlColumns has to report each position. A mistake that handles only the first or only the last XML column, or that writes a value into the wrong XML column, passes every current case, because every current XML table has exactly one such column.

I do not want to widen DOCS or add rows to it in the class setup. Other tests depend on its exact contents, for example the literal show output and the "starts with <a>" check. So each new test creates its own table with plain JDBC through sql, under a name no other test uses: NOTES, LEDGER, SHEETS and PAIRS. The database directory is cleared once per class, so a bare CREATE TABLE succeeds on every run. Test order does not matter, because no other test reads these tables. The header comment now says that tests needing another shape build their own table, and the class javadoc lists the new shapes.

The first new case, editsEveryXmlColumnOfAKeylessTableByRowid, uses NOTES with ID, BODY and EXTRA, no key, two rows, and a NULL in row 0's EXTRA. Before any edit, show must print "#\tID\tBODY\tEXTRA\n1\t1\t<n>1</n>\tnull\n2\t2\t<n>2</n>\t<x/>\n". Setting EXTRA on index 0 to "<x>one</x>" and clearing BODY on index 1 must give "<n>1</n>;null;" for BODY and "<x>one</x>;<x/>;" for EXTRA. This is the check that catches a write landing in the wrong column or the wrong row. Loading into BODY on index 1 echoes "Loaded: <n>loaded</n>\n". An insert of three values adds the third row. The final show then pins all nine cells together.

The second case, deletesARowOfAKeyedXmlTypeTableByItsKey, complements MEMOS. LEDGER has a key and an XML column. Deleting index 0 must print "Deleted.\n" and leave IDs 2 and 3, which show lists as rows 1 and 2. I also query the table directly, expecting "2;3;", so the row is gone from storage and not only from the grid. A second delete at index 1 must leave "2;". That shows the index follows the grid as it is after the first delete, not as it was at the start.

The third case goes through the nxd OracleSession, as the neighbouring grid test does, but on SHEETS: a key-less table whose second row holds NULL in its XML column. Following the index layout of the grid test just above it, ID sits at index 1 and DOC at index 2. Row 0's DOC must read back as "<s>1</s>". Row 1's DOC must be a real null, not the text "null". The command-line show prints "null" for such a cell, so only a direct check on the model can tell the two apart. This needs assertNull, which the static imports do not have yet. It is imported next to assertEquals.

For the ID cells I use the same approach as the existing grid test: cast to Number and compare intValue, because the driver may return any numeric subtype. For the XML cell I compare String.valueOf of the value. The existing test only says the value starts with "<a>", which does not fix its type. Comparing the string form asks for the text without tying the test to String or to a CLOB-like wrapper.

The fourth case builds queries for PAIRS, which has A_DOC XMLTYPE, NAME VARCHAR(20) and B_DOC XMLTYPE, so XML columns sit at both ends with a plain one in between. Using the same OracleRootNode and TableNode route as the DOCS case, getQuery(false, false) must give SELECT ROWID,x."A_DOC".getClobVal(),"NAME",x."B_DOC".getClobVal() FROM "SCOTT"."PAIRS" x. With the second flag true, ROWID goes and both wrappings stay. getPlainQuery must quote all three names and wrap none of them.

For getXmlColumns I expect [1, 3]. For DOCS, the third column DOC is reported as 3, so the positions count columns from 1 in table order. A_DOC is first and B_DOC is third. This makes the list contain more than one entry and checks that the first column is not skipped, which a loop starting at the second column would do.

The last change sharpens the refusal test. It already creates schema OTHER with a view and a sequence and checks that the Views and Sequences folders leave them out. The root's table list gets no such check. I add CREATE TABLE OTHER.ELSE_TAB (X INT) to the same sql call. I also assert that tree of scott does not mention ELSE_TAB but still contains "\nPLAIN\n". The positive half guards against a root that hides foreign tables only because it lists no tables at all. The comment above is widened to say tables as well as views and sequences.

I considered cheaper options. One is adding a second XML column to DOCS in setup, but that would change the literal show output the grid test asserts and the nxd test's column indices. Another is putting the new checks inside existing tests, but then one failure would hide the others, and each shape deserves its own name in the report. Separate tests with separate tables keep the shapes apart.

Some edge cases need care. NOTES row 0 starts with a NULL in EXTRA, so the test also covers setting a value where there was none, as the DOCS test does when it refills row 1 after clearing it. Row order in show follows insertion, as the MEMOS assertion already relies on. I only write rows in ascending ID, so that assumption is the same one the suite makes today. No new test registers schemas, so the rule about emptying the repository does not apply.

None of these changes drop or loosen an assertion. The existing DOCS, PLAIN and MEMOS cases keep their exact expected strings. The refusal test keeps its views and sequences check word for word and adds the table check after it.

@@ -5,12 +5,14 @@
  * and creates over plain JDBC the tables, views and sequences the tests share. sql and query use
  * that same URL both for setup and for reading back what the commands wrote. All tests share one
  * database, so changes persist between them and tests that register schemas remove them before
- * returning. find picks nodes by display name and info rebuilds connection info from the settings
- * file.
+ * returning. Tests that need a table of another shape, such as one without a key or with several
+ * XML columns, create it themselves under a name no other test touches. find picks nodes by
+ * display name and info rebuilds connection info from the settings file.
  */
 package ro.dalvetec.db.oracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,6 +55,8 @@
  * the start, and of <code>ro.dalvetec.db.nxd.oracle.OracleSession</code> directly, on the Oracle stand-in: the XMLType
  * grid (<code>OracleXmlTable</code>), the views and sequences folders (<code>OracleRootNode</code>), the schema
  * repositories <code>OracleXmlSchemasNode</code> and <code>XmlSchemasRepositoryNode</code>, and that session's XQuery.
+ * Besides the shared DOCS and PLAIN it covers tables with several XML columns, key-less tables edited through ROWID,
+ * keyed XML tables losing rows, and tables of another schema, which the root must leave out.
  */
 public class OracleJdbcTreeTest {
 
@@ -174,6 +178,29 @@
     File xml = file("cell", ".xml", "<loaded/>");
     assertEquals("Loaded: <loaded/>\n", run("load", "scott/DOCS", "2", "DOC", xml.getPath()));
     assertEquals("<a>new</a>;<b>back</b>;<loaded/>;", query("SELECT DOC FROM DOCS ORDER BY ID"));
+  }
+
+  @Test
+  public void editsEveryXmlColumnOfAKeylessTableByRowid() throws Exception {
+    // NOTES has two XML columns and no key, so set, load and insert must work through ROWID and
+    // must touch only the column named.
+    sql("CREATE TABLE NOTES (ID INT, BODY XMLTYPE, EXTRA XMLTYPE)",
+        "INSERT INTO NOTES VALUES (1, XMLType('<n>1</n>'), NULL)",
+        "INSERT INTO NOTES VALUES (2, XMLType('<n>2</n>'), XMLType('<x/>'))");
+    // Both XML columns print as text and the null cell prints as null.
+    assertEquals("#\tID\tBODY\tEXTRA\n1\t1\t<n>1</n>\tnull\n2\t2\t<n>2</n>\t<x/>\n", run("show", "scott/NOTES"));
+    run("set", "scott/NOTES", "0", "EXTRA", "<x>one</x>");
+    run("set", "scott/NOTES", "1", "BODY");
+    // Each set changed only its own row and column.
+    assertEquals("<n>1</n>;null;", query("SELECT BODY FROM NOTES ORDER BY ID"));
+    assertEquals("<x>one</x>;<x/>;", query("SELECT EXTRA FROM NOTES ORDER BY ID"));
+    File xml = file("note", ".xml", "<n>loaded</n>");
+    assertEquals("Loaded: <n>loaded</n>\n", run("load", "scott/NOTES", "1", "BODY", xml.getPath()));
+    run("insert", "scott/NOTES", "3", "<n>3</n>", "<x>3</x>");
+    assertEquals("<n>1</n>;<n>loaded</n>;<n>3</n>;", query("SELECT BODY FROM NOTES ORDER BY ID"));
+    assertEquals("<x>one</x>;<x/>;<x>3</x>;", query("SELECT EXTRA FROM NOTES ORDER BY ID"));
+    assertEquals("#\tID\tBODY\tEXTRA\n1\t1\t<n>1</n>\t<x>one</x>\n2\t2\t<n>loaded</n>\t<x/>\n3\t3\t<n>3</n>\t<x>3</x>\n",
+        run("show", "scott/NOTES"));
   }
 
   @Test
@@ -206,6 +233,21 @@
     // Index 1 is the second row, ID 2, so IDs 1 and 3 remain and are shown as rows 1 and 2.
     assertEquals("Deleted.\n", run("delete", "scott/MEMOS", "1"));
     assertEquals("#\tID\tDOC\n1\t1\t<m>1</m>\n2\t3\tnull\n", run("show", "scott/MEMOS"));
+  }
+
+  @Test
+  public void deletesARowOfAKeyedXmlTypeTableByItsKey() throws Exception {
+    // LEDGER has both a key and an XML column.
+    sql("CREATE TABLE LEDGER (ID INT PRIMARY KEY, DOC XMLTYPE)", "INSERT INTO LEDGER VALUES (1, XMLType('<l>1</l>'))",
+        "INSERT INTO LEDGER VALUES (2, XMLType('<l>2</l>'))", "INSERT INTO LEDGER VALUES (3, XMLType('<l>3</l>'))");
+    // Index 0 is the first row, ID 1, so IDs 2 and 3 remain and are shown as rows 1 and 2.
+    assertEquals("Deleted.\n", run("delete", "scott/LEDGER", "0"));
+    assertEquals("#\tID\tDOC\n1\t2\t<l>2</l>\n2\t3\t<l>3</l>\n", run("show", "scott/LEDGER"));
+    // The row is gone from the table itself, not only from the grid.
+    assertEquals("2;3;", query("SELECT ID FROM LEDGER ORDER BY ID"));
+    // Index 1 now names ID 3, so only ID 2 is left.
+    assertEquals("Deleted.\n", run("delete", "scott/LEDGER", "1"));
+    assertEquals("2;", query("SELECT ID FROM LEDGER ORDER BY ID"));
   }
 
   @Test
@@ -293,6 +335,22 @@
   }
 
   @Test
+  public void nxdOracleSessionOpensAKeylessTableWithNullXmlCells() throws Exception {
+    sql("CREATE TABLE SHEETS (ID INT, DOC XMLTYPE)", "INSERT INTO SHEETS VALUES (1, XMLType('<s>1</s>'))",
+        "INSERT INTO SHEETS VALUES (2, NULL)");
+    OracleSession session = new OracleSession(info(), new Answers());
+    DatabaseNode schema = find(session.getInternalList(false), "SCOTT");
+    DBTableModel grid = session.createSQLTableModel((TableModel) find(schema.getInternalList(false), "SHEETS"));
+    // As for DOCS, the first column sits at index 1; the XML cell comes back as its text and the SQL
+    // NULL as null, not as the text null.
+    assertEquals(1, ((Number) grid.getValueAt(0, 1)).intValue());
+    assertEquals("<s>1</s>", String.valueOf(grid.getValueAt(0, 2)));
+    assertEquals(2, ((Number) grid.getValueAt(1, 1)).intValue());
+    assertNull(grid.getValueAt(1, 2));
+    session.closeConnector();
+  }
+
+  @Test
   public void nxdOracleSessionListsOraclesXQueryFunctions() throws Exception {
     OracleSession session = new OracleSession(info(), new Answers());
     StringBuilder signatures = new StringBuilder();
@@ -329,6 +387,26 @@
   }
 
   @Test
+  public void queryWrapsEveryXmlColumnWhereverItStands() throws Exception {
+    // PAIRS opens and closes with an XML column, with a plain one between them.
+    sql("CREATE TABLE PAIRS (A_DOC XMLTYPE, NAME VARCHAR(20), B_DOC XMLTYPE)");
+    ro.dalvetec.db.xmldb.oracle.OracleSession session = new ro.dalvetec.db.xmldb.oracle.OracleSession(info(),
+        new Answers());
+    QueryNode pairs = ((TableNode) find(new OracleRootNode(session, "scott").getInternalList(false), "PAIRS"))
+        .getQueryNode();
+    // Both XML columns go through getClobVal(), ROWID still comes first and only the plain column is
+    // read as it is.
+    assertEquals("SELECT ROWID,x.\"A_DOC\".getClobVal(),\"NAME\",x.\"B_DOC\".getClobVal() FROM \"SCOTT\".\"PAIRS\" x",
+        pairs.getQuery(false, false));
+    // The positions count the columns as DOCS's do, where the third column gave 3.
+    assertEquals(Arrays.asList(1, 3), pairs.getXmlColumns());
+    assertEquals("SELECT x.\"A_DOC\".getClobVal(),\"NAME\",x.\"B_DOC\".getClobVal() FROM \"SCOTT\".\"PAIRS\" x",
+        pairs.getQuery(false, true));
+    assertEquals("SELECT \"A_DOC\",\"NAME\",\"B_DOC\" FROM \"SCOTT\".\"PAIRS\"", pairs.getPlainQuery());
+    session.closeConnector();
+  }
+
+  @Test
   public void refusesWhatCannotBeDoneAndSaysWhy() throws Exception {
     // A table without a key or XML column has no row identity to write by.
     assertEquals("Error (PLAIN): The rows have no key: \"SCOTT\".\"PLAIN\"\n", run("set", "scott/PLAIN", "0", "NAME", "q"));
@@ -340,9 +418,13 @@
     assertTrue(refused, refused.startsWith("Error (RegisterSchema): ") && refused.endsWith("\nfalse\n"));
     // Nothing was registered, and other tests have removed their schemas.
     assertEquals("", run("tree", "scott/XML Schemas Repository"));
-    // Another schema's views and sequences are not the connection's.
-    sql("CREATE SCHEMA IF NOT EXISTS OTHER", "CREATE VIEW OTHER.ELSEWHERE AS SELECT 1 AS X", "CREATE SEQUENCE OTHER.ELSE_SEQ");
+    // Another schema's tables, views and sequences are not the connection's.
+    sql("CREATE SCHEMA IF NOT EXISTS OTHER", "CREATE VIEW OTHER.ELSEWHERE AS SELECT 1 AS X", "CREATE SEQUENCE OTHER.ELSE_SEQ",
+        "CREATE TABLE OTHER.ELSE_TAB (X INT)");
     assertTrue(!run("tree", "scott/Views").contains("ELSEWHERE") && !run("tree", "scott/Sequences").contains("ELSE_SEQ"));
+    // The root still lists the connection's own tables but leaves the other schema's table out.
+    String root = run("tree", "scott");
+    assertTrue(root, !root.contains("ELSE_TAB") && root.contains("\nPLAIN\n"));
   }
 
   /**
